Leaving the range dialog without confirming does not undo anything. Chips tapped before Cancel, or before the back key, keep their changed state on the caller's own models, so a choice the user abandoned can still show up as selected later. A list received from an earlier OK also keeps changing while the user taps in a reopened dialog.

Cancelling should put the models, the chips and the selection, including its order, back to how they were when the dialog was shown or last confirmed. Lists already reported through OK should stay as they were reported.

The selection is held twice, in each model's isSel flag and in mselModels, and onClick toggles both on every tap. The models are the caller's own objects, handed in through the list, so a tap takes effect outside the dialog immediately. The Cancel branch only calls mOnSelRangeInter.onCancel(). Nothing there turns a flag back, so Cancel really means "keep the changes but don't tell me about them".

Take a list with A selected and B unselected. The user taps A off and B on, then presses Cancel. Today onCancel() runs with A.isSel() false, B.isSel() true and mselModels holding just B. Anything that later reads those flags, including a new dialog built over the same models, sees B as the choice. With the new code the flags are back to A true and B false, and mselModels holds just A, before onCancel() is called, so the callback already sees the restored state.

To restore, I need to know what to go back to. onStart is the right moment to record it: it runs on every show, and on the first one it comes after onCreate, which has seeded mselModels by then. Recording in the constructor would be too early, since mselModels is still empty there, and recording in onCreate would miss later shows of the same instance. The recorded list stays null until the first show, and restoreSel returns early in that case, so calling cancel() on a dialog that was never shown remains harmless.

For the undo itself I compare, chip by chip, whether the model is in mselModels and whether it is in mConfirmedModels, and pass the chip through onClick when the two differ. That reuses the one place that already keeps flag and list in step, instead of writing a second copy of the toggle for each model type. In the example both chips differ, so both are flipped; an untouched chip is left alone. The alternative of resetting only the flags would leave a reused dialog with chips that contradict their models. Re-adding a model puts it at the end of the list, so afterwards I refill mselModels from the recorded list: starting from A then B, tapping A off and cancelling would otherwise leave B then A.

The Cancel button is not the only way out. The back key goes through Dialog.cancel() when the dialog is cancelable, and never reaches the button branch. Overriding cancel() covers that path, and the platform's own cancel handling still follows through super. If a caller's onCancel() itself calls cancel(), the second restore finds no differences and changes nothing. A plain dismiss() is left alone, because the callbacks probably use it to close the dialog after either button.

OK needs care for the same reason. A caller may well close the dialog with cancel() from inside onSelRange, and that must not throw away what was just accepted, so the selection is recorded as confirmed before the callback runs. The cost is that a caller which rejects the selection and keeps the dialog open has still moved the point that Cancel returns to. I accept that, since the list has been reported by then.

OK also passes mselModels itself. If it reports A and the same dialog is shown again, tapping B turns the list the caller is holding into A, B with no second confirmation. Handing over a copy keeps that list at A, and it also means a caller editing its list cannot upset the comparison in restoreSel. The screens that use this dialog pass callbacks for DicModel or GradeListModel, and the type they receive is unchanged. Whether any of them relies on the list being live still has to be checked, though I doubt it.

A test should tap one chip off and another on, cancel by button and then by back key, and check flags, backgrounds and the order of the next OK result each time. It should also confirm and then call cancel() from onSelRange, expecting the accepted flags to survive, and check that a reported list keeps its contents after further taps. Matching relies on contains, so two distinct models that are equal to each other would be treated as one; that deserves a look if either model class overrides equals.

@@ -4,6 +4,7 @@
  * Each chip carries its model as its view tag, which is how onClick tells chips apart from the two
  * untagged buttons. The selected state lives in two places that are kept in step: each model's
  * isSel flag and the mselModels list. Both are seeded in initData and toggled together in onClick.
+ * Cancelling undoes the taps made since the dialog was shown or last confirmed with OK.
  * onCreate builds the views and data, and captures the content view that onStart animates in.
  */
 package com.eldevio.edu.widget.dialog;
@@ -53,6 +54,11 @@
     private ArrayList<T> mTs;
     //选中的数据源
     private ArrayList<T>  mselModels;
+    /**
+     * The selection that cancelling goes back to: the one at the last show, or the one reported by
+     * OK since then. Null until the dialog is first shown.
+     */
+    private ArrayList<T> mConfirmedModels;
 
     /**
      * Set only at the end of onCreate. onStart dereferences it, so it relies on the Dialog
@@ -90,7 +96,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate has already seeded mselModels on the first show. Later shows start from whatever
+        // the previous one left behind.
+        mConfirmedModels = new ArrayList<>(mselModels);
         mDialogView.startAnimation(mModalInAnim);
+    }
+
+    /**
+     * The back key ends up here without going through the Cancel button, so the taps are undone
+     * here as well.
+     */
+    @Override
+    public void cancel() {
+        restoreSel();
+        super.cancel();
+    }
+
+    /**
+     * Brings the models, the chips and mselModels back to mConfirmedModels.
+     */
+    private void restoreSel() {
+        if (mConfirmedModels == null){
+            return;
+        }
+        for (int i = 0; i < mCloudFlow.getChildCount(); i++) {
+            View chip = mCloudFlow.getChildAt(i);
+            Object model = chip.getTag();
+            // A chip that differs from the confirmed state is flipped back like a tap would do.
+            if (mselModels.contains(model) != mConfirmedModels.contains(model)){
+                onClick(chip);
+            }
+        }
+        // Flipping a chip back on appends its model, so the confirmed order is put back too.
+        mselModels.clear();
+        mselModels.addAll(mConfirmedModels);
     }
 
     @Override
@@ -206,10 +245,14 @@
             if (obj == null){
                 switch (v.getId()){
                     case R.id.cloud_txt_cancel:
+                        restoreSel();
                         mOnSelRangeInter.onCancel();
                         break;
                     case R.id.cloud_txt_ok:
-                        mOnSelRangeInter.onSelRange(mselModels);
+                        // Recorded before the callback, which may close the dialog with cancel().
+                        mConfirmedModels = new ArrayList<>(mselModels);
+                        // The callback gets its own copy, so later taps do not change it.
+                        mOnSelRangeInter.onSelRange(new ArrayList<>(mselModels));
                         break;
                 }
             }else {
